On screens that throttle fast taps, a release that comes too soon after the previous one is dropped, so the touched view sees a press that never ends. It can stay highlighted or go on to a long press. The same check hits swipes: a list released soon after a tap never flings. It also follows the wall clock, so setting the time back blocks taps. Blocked taps should end cleanly for the view. Swipes should be neither blocked nor counted as taps. Spacing should reflect when the finger actually lifted. Keep the 500 ms limit and the opt-out.

The throttle lives in dispatchTouchEvent. When needPreventSpeedClick() returns true, each ACTION_UP is compared with the previous one, and if fewer than 500 ms have passed the method returns true without calling super. Everything else, ACTION_DOWN included, is dispatched as usual. So the filter acts on the last event of a gesture whose beginning the views have already received.

That is the root of the first problem. Android views expect every down to be closed by an up or a cancel. A button that gets the down and nothing more remains pressed, and the long-press check it scheduled on the down is still pending, so a quick second tap can end up as a long click. The next down normally makes the parent cancel the stale target, but until the user touches the screen again the view is left hanging.

The second problem is that the check looks only at the action, not at the movement. A swipe also ends in ACTION_UP. If I tap a row and swipe the list straight afterwards, the release of the swipe is swallowed, so the list never computes a fling, and a pager can stop between two pages. The reverse happens too: a swipe's release refreshes mLastTime, so a deliberate tap shortly after scrolling is lost.

The third problem is the clock. Both timestamps come from new Date(), which is wall time read while the event is being handled. If the time is set back by an hour, mCurrentTime - mLastTime is negative, and negative is less than 500, so the next tap is blocked. Since mLastTime is then rewritten, the screen recovers after that one tap, but the user has still lost a valid one.

Reading the clock at handling time also weakens the throttle where it matters most. Say the first finger lifts at 1000 and its click handler keeps the main thread busy for 800 ms, while a second tap lifts at 1200. The second release is handled at about 1800, the present lines see a gap of roughly 800, and it goes through although the taps are 200 ms apart. MotionEvent.getEventTime() carries the time of the touch itself on the uptime clock, so the gap is 200 and the tap is blocked. It also cannot be moved by changing the date.

For the blocked release I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, recycle the copy, and still return true. Cancel is the platform's way of saying that a gesture is over and must not count as a click, so the pressed state and the pending long press are cleared by the views themselves. I work on a copy because the incoming event belongs to the framework.

I consider blocking at ACTION_DOWN instead, so that the views never see the repeated tap at all. That does not fit, because at the down I cannot yet know whether the finger will tap or swipe, and a swallowed down would kill the whole swipe. Moving the limit into click listeners would cover only the views that use a special listener, whereas the present check covers the whole window. Keeping the decision at the release and ending the gesture properly is the smaller step.

To tell a swipe from a tap I record the position at the down and mark the gesture as a drag once the finger is farther away than the scaled touch slop from ViewConfiguration. That is the distance at which the platform's scrolling containers generally begin to scroll, so the two judgements roughly agree. I check on moves and once more on the up, since a short flick may deliver its last distance only there. Once marked, a gesture stays a drag even if the finger returns to where it started.

This has a cost I accept. On a wide button that does not scroll, a finger can slide past the slop, stay inside the button and still click on release, and such a sloppy tap is no longer throttled. The activity cannot know whether the view will treat the release as a click. I prefer that rare case to swipes that are cut short, and a screen guarding something that must not run twice should probably not rely on a touch throttle alone.

With several fingers, index 0 can come to mean another finger once the first one lifts, and comparing positions by index would turn that into a false drag. So I remember the pointer id from the down and skip the distance check when that pointer is no longer in the event. A second finger lifting while the first stays down arrives as ACTION_POINTER_UP, which the present comparison with ACTION_UP does not catch, and I leave that as it is.

Here are the values for taps. With releases at 1000, 1300, 1700 and 2300, the present lines pass the first, swallow the next two and pass the last, because each blocked release also moves mLastTime. I keep that rule: the gaps are 300, 400 and 600, so the same taps pass and the same are blocked. The difference is that at 1300 and 1700 the view now receives a cancel instead of nothing.

Now a tap released at 1000, a swipe released at 1400 and a tap released at 1600. Today the swipe is 400 ms after the tap and loses its release, and the last tap is 200 ms after the swipe and is dropped as well. Under the new rule the swipe is delivered whole and leaves the last tap time at 1000, so the tap at 1600 has a gap of 600 and goes through. That earlier acceptance after a swipe is a visible change, and it is intended.

I put the state into a small private nested class, since it now holds the down position, the pointer id, the drag mark and the last tap time, and mixing those into the activity's fields would obscure which belong together. It is created in onCreate because the slop needs a context. needPreventSpeedClick() keeps its name, its default and its effect; OperateCampaignActivity already overrides it, and screens that return false still bypass the filter. When no view takes the cancel it ends up in the activity's own onTouchEvent; that probably reacts only to a down, but it is worth checking in subclasses that override it.

A test should feed events with chosen event times into a screen holding a button and a scrolling list. It should pin down that a tap 300 ms after another gives one click, no long click and no lingering pressed state; that a gap of exactly 500 passes, since the comparison is strictly less than; that a swipe right after a tap still flings; and that a tap right after a swipe clicks. A case where the first finger lifts before the second should confirm that the change of index is not taken for movement.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -43,8 +44,6 @@
 import com.valvivik.hjcfk.welcome.activity.WelcomeActivity;
 import com.zhy.autolayout.AutoLayoutActivity;
 
-import java.util.Date;
-
 import org.simple.eventbus.EventBus;
 
 /**
@@ -71,11 +70,10 @@
     protected MyProgressDialog mMyProgressDialog;
 
     /**
-     * Timestamps in milliseconds for the 500 ms ACTION_UP throttle in dispatchTouchEvent.
-     * mLastTime is updated even when an event is blocked.
-     */
-    private long mCurrentTime = 0;
-    private long mLastTime = 0;
+     * Decides which releases dispatchTouchEvent turns into a cancel. Created in onCreate because
+     * the drag threshold is read from the device configuration.
+     */
+    private TapFilter mTapFilter;
 
     /**
      * Set by injectViews, and null if setContentView never ran, which is why onDestroy checks it
@@ -92,6 +90,7 @@
         BaseApp.getInstance().addActivity(this);
         mActivity = this;
         UiUtil.hideSoftInput(this);
+        mTapFilter = new TapFilter(ViewConfiguration.get(this).getScaledTouchSlop());
     }
 
     @Override
@@ -157,31 +156,34 @@
 
 
     /**
-     * 限制快速点击：500ms内重复的抬起事件被拦截
+     * 限制快速点击：500ms内重复的点击被取消，滑动不受影响
      *
      * @param event
      * @return
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (!needPreventSpeedClick()) {
-            return super.dispatchTouchEvent(event);
-        }
-        // Example: an up at t=1000 passes because mLastTime is 0, and mLastTime becomes 1000. An
-        // up at 1300 is 300 ms later and is consumed, with mLastTime becoming 1300. An up at 1700
-        // is also consumed, and one at 2300 passes. Steady rapid tapping therefore keeps blocking
-        // until a pause of 500 ms.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            mCurrentTime = (new Date()).getTime();
-            if (mCurrentTime - mLastTime < 500) {
-                mLastTime = (new Date()).getTime();
-                return true;
-            }
-            mLastTime = (new Date()).getTime();
-        }
-        // Actions other than ACTION_UP, including ACTION_DOWN, are always dispatched. Only the
-        // finishing up of a rapid tap is swallowed.
+        // Only the finishing up of a rapid tap is ever blocked. Every other action, including
+        // ACTION_DOWN, is dispatched as it comes.
+        if (needPreventSpeedClick() && mTapFilter.shouldBlock(event)) {
+            cancelGesture(event);
+            return true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the current gesture without a click. The views have already received the ACTION_DOWN, so
+     * they need a closing event to drop the pressed state and any pending long press.
+     *
+     * @param event the release that is being blocked
+     */
+    private void cancelGesture(MotionEvent event) {
+        // The incoming event belongs to the framework, so the action is changed on a copy.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     protected void toast(String msg) {
@@ -322,7 +324,8 @@
      */
     protected boolean needPreventSpeedClick() {
         // Default for every screen. Overriding it to return false turns off both the tap throttle
-        // and the hide-keyboard-on-touch behaviour.
+        // and the hide-keyboard-on-touch behaviour. Drags are never throttled, so a screen does not
+        // have to override this just to keep its lists and pagers responsive.
         return true;
     }
 
@@ -451,4 +454,78 @@
         hideLoadBar();
     }
 
+    /**
+     * 快速点击过滤：区分点击和滑动，只拦截间隔过短的点击
+     */
+    private static final class TapFilter {
+
+        /**
+         * Shortest accepted time between two taps, in milliseconds.
+         */
+        private static final long MIN_TAP_INTERVAL = 500;
+
+        private final int mTouchSlop;
+
+        /**
+         * Event time of the last tap, blocked or not. Drags leave it alone.
+         */
+        private long mLastTapTime = 0;
+
+        // State of the gesture in progress, reset on each ACTION_DOWN.
+        private int mDownPointerId;
+        private float mDownX;
+        private float mDownY;
+        private boolean mIsDrag;
+
+        TapFilter(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        /**
+         * Must be given every event of a gesture, in order.
+         *
+         * @param event
+         * @return true only for an ACTION_UP that ends a tap too soon after the previous one
+         */
+        boolean shouldBlock(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownPointerId = event.getPointerId(0);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsDrag = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    trackDrag(event);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // A short flick may report its last distance only here.
+                    trackDrag(event);
+                    return !mIsDrag && isRapidTap(event.getEventTime());
+                default:
+                    return false;
+            }
+        }
+
+        private void trackDrag(MotionEvent event) {
+            // Looked up by id, because index 0 becomes another finger once the first one lifts.
+            int index = event.findPointerIndex(mDownPointerId);
+            if (mIsDrag || index < 0) {
+                return;
+            }
+            float dx = event.getX(index) - mDownX;
+            float dy = event.getY(index) - mDownY;
+            mIsDrag = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+
+        private boolean isRapidTap(long tapTime) {
+            // Example: taps at 1000, 1300, 1700 and 2300 pass, block, block and pass. A blocked tap
+            // also restarts the interval, so steady rapid tapping stays blocked until a pause of
+            // 500 ms.
+            boolean isRapid = tapTime - mLastTapTime < MIN_TAP_INTERVAL;
+            mLastTapTime = tapTime;
+            return isRapid;
+        }
+    }
+
 }
